The top music list is all-or-nothing. If any entry in the "topmusics" data is not an object, or lacks a title or code, parsing stops at that entry and no adapter is set. The screen then shows an empty list, even though every other entry was fine. Entries whose code is blank or JSON null are shown as rows and, when tapped, open SendCode with a code that cannot be used. Bad entries should be left out quietly so the rest of the list still appears, and only rows with a real title and code should reach SendCode.

Right now onCreate walks the "topmusics" array with getJSONObject(i) and then calls getString("mtitle") and getString("mcode") on each child. Any of those calls can throw JSONException: getJSONObject when the element is not an object, and getString when the key is missing. The exception escapes the for loop, so the SimpleAdapter is never built and the click listener is never attached. The catch block only logs. The comment above the loop already admits this: the rows added before the failure are never shown. A single bad entry anywhere in the array therefore blanks the whole screen.

There is a quieter second problem. getString does not reject values that are present but useless. With the org.json that ships on Android, an entry such as {"mtitle":"A","mcode":null} gets the literal string "null" back for the code. An entry with "mcode":"" gets an empty string. Both become rows. Tapping one builds an Intent with that value under "musiccode", and SendCode gets a code it cannot act on. The title has the same gap: a blank "mtitle" produces an empty row that the user cannot tell apart from the others.

I want the loop to treat each entry on its own. For every element I take optJSONObject(i) instead of getJSONObject(i), so a non-object element comes back as null instead of throwing. I read both fields through a small private helper. It returns null when the key is missing, when it holds JSON null (isNull covers both cases), or when the value is only whitespace. Otherwise it returns optString(key). Any entry that fails these checks is counted and skipped with continue. Only complete entries get a fresh map and go into musicList.

I considered wrapping the body of the loop in its own try/catch for JSONException. That would stop one bad entry from killing the list, but it would still let "null" and empty codes through, because those do not throw. Checking the values directly covers both cases at once and keeps the outer catch for what it really means: the whole string is not parseable, or "topmusics" is missing or not an array. I leave getJSONArray as it is, because those conditions are still best treated as failures of the whole document.

The helper deliberately returns the value untrimmed. It uses trim() only to decide whether anything is there. Several titles in the embedded data end with a space, for example the Deme Lula and Tensae Gobena entries. Trimming them would change what is displayed and what SendCode receives under "musicianname". That is a behaviour change the task does not ask for. Numbers keep working as before, because optString converts them to text the same way getString did. A numeric mcode such as 977357 still becomes "977357".

To keep the skipping from being completely silent, I count the skipped entries. After the loop, if the count is above zero, I write one Log.w line under the same "JsonParser Example" tag the catch block already uses. That is one line per screen, not one per entry, so it stays cheap, and a maintainer editing the data string can still see that something was dropped.

An example makes the difference concrete. Suppose the fourth element of the array is {"mtitle":"X - Y"} with no mcode. Today three maps are added, getString("mcode") throws on the fourth, and the list view gets no adapter, so the screen shows only the header. With the new lines that element is skipped, the count becomes 1, a warning is logged, and every other entry is listed. For {"mtitle":"A","mcode":null}, today's code shows a row whose code reads "null" and sends "null" on click. The new code drops that entry. The embedded data as it stands has a title and code in every entry, so the visible list for it is unchanged.

Several comments become false and must be fixed. The comment at the top of the file says the array is parsed into musicList "one map per entry". The field comment describes the maps without saying they are always complete. The loop comment promises that position i maps to the i-th JSON entry. The click comment says the first row is the first "topmusics" entry. Once entries can be skipped, position i is the i-th usable entry, so I reword each of these. The invariant the click listener relies on still holds: the adapter and the listener both read the same musicList in the same order, so position p still returns the map drawn in row p, and both keys are always present. The .toString() calls in the listener therefore stay safe.

Callers are unaffected. TopList still starts the activity with an Intent, and the existing test that checks the component class name still sees TopMusics. No extra names, no layout ids and no Intent keys change. SendCode still receives "musiccode" and "musicianname" exactly as before.

A test should pin down three cases. First, a data string with one element missing "mcode" between two good ones still yields a two-row adapter. Second, elements whose code is JSON null, an empty string or whitespace are excluded. Third, a non-object element such as a bare number is skipped without throwing. It should also check that a title with a trailing space reaches the row and the Intent unchanged, and that a document without "topmusics" still leaves the list without an adapter, as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of music titles with their codes for the name passed in the launching intent, and
  * opens SendCode with the chosen entry's code and title. onCreate puts the name in the header and
  * gets a JSON string from getListDataByMusician. It parses the "topmusics" array into musicList,
- * one map per entry. A SimpleAdapter then binds musicList to the list view, and the click listener
- * reads the same list back by position.
+ * one map per usable entry; entries that are not objects or lack a title or code are skipped. A
+ * SimpleAdapter then binds musicList to the list view, and the click listener reads the same list
+ * back by position.
  */
 package com.tormenex.yeteridemets;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each map holds two keys, "mtitle" and "mcode", which match the from-keys given to the
-     * SimpleAdapter. The list is both the adapter's data and the click handler's lookup table, so
+     * SimpleAdapter. Only entries with a non-blank value for both keys are added, so neither key is
+     * ever missing. The list is both the adapter's data and the click handler's lookup table, so
      * the two must stay in the same order.
      */
     ArrayList<HashMap<String, String>> musicList = new ArrayList<HashMap<String, String>>();
@@ -57,19 +59,32 @@
             // getJSONArray throws JSONException if the key is missing or is not an array, which
             // skips the adapter setup entirely.
             JSONArray jsonMainNode = jsonParameter.getJSONArray("topmusics");
-            // Entries are added in array order, so list position i maps to the i-th JSON entry. If
-            // an entry lacks "mtitle" or "mcode", getString throws. The loop stops there, and the
-            // rows already added are never shown because no adapter is set.
+            // Entries are added in array order, but an entry that is not an object, or that lacks
+            // a usable "mtitle" or "mcode", is skipped instead of ending the loop. List position i
+            // therefore maps to the i-th usable JSON entry, and one bad entry no longer hides the
+            // rows around it.
+            int skipped = 0;
             for (int i = 0; i < jsonMainNode.length(); i++) {
+                JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+                if (jsonChildNode == null) {
+                    skipped++;
+                    continue;
+                }
+                String musicTitle = readEntryValue(jsonChildNode, "mtitle");
+                String musicCode = readEntryValue(jsonChildNode, "mcode");
+                if (musicTitle == null || musicCode == null) {
+                    skipped++;
+                    continue;
+                }
                 // A new map is needed for every entry; reusing one map would make every row point
                 // to the last title and code.
                 HashMap<String, String> artistlistMap = new HashMap<String, String>();
-                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                String musicTitle = jsonChildNode.getString("mtitle");
-                String musicCode = jsonChildNode.getString("mcode");
                 artistlistMap.put("mtitle", musicTitle);
                 artistlistMap.put("mcode", musicCode);
                 musicList.add(artistlistMap);
+            }
+            if (skipped > 0) {
+                Log.w("JsonParser Example", "skipped " + skipped + " incomplete topmusics entries");
             }
             // SimpleAdapter copies the "mtitle" value into the R.id.mtitle view and the "mcode"
             // value into the R.id.mcode view of each music_code_row. The key and id arrays are
@@ -88,7 +103,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // For example, tapping the first row gets the code and title of the first
-                    // "topmusics" entry.
+                    // usable "topmusics" entry; skipped entries never take up a position.
                     String code = musicList.get(position).get("mcode")
                             .toString();
                     String title = musicList.get(position).get("mtitle")
@@ -110,6 +125,22 @@
     }
 
     /**
+     * Returns the value stored under key in one "topmusics" entry, or null when the key is
+     * missing, holds JSON null, or holds only whitespace. The value is returned untrimmed so
+     * titles are shown and passed on exactly as they appear in the data.
+     */
+    private String readEntryValue(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns a JSON string literal embedded in the method. The artist argument is not used to
      * build it, so every caller gets the same list.
      */
